When the change-password form fails its check, the only feedback is the error line under the fields. The cursor stays wherever it was, often in the confirmation field, even when the problem is the old password or a short new one. The user then has to work out which field is meant, tap into it and clear it by hand.

After a failed check, the field that caused the failure should take focus with its text selected, and the keyboard should be up, so the next keystrokes replace the rejected value. A form that passes behaves as it does today.

Today clickOk trims the three inputs and passes them to validatePassword, which returns a plain boolean. On failure it has already set mErrorTv to one of three messages. clickOk then makes the error line visible and returns. Nothing else moves. The TextWatcher hides the error line again as soon as any field changes, so the design clearly expects the user to go and edit something. The form just never says where.

The cause is that validatePassword throws away what it knows. It does know which rule failed, and therefore which field is at fault. But it folds the three length checks into one condition and reports only true or false. clickOk, the one place that could act on the failure, gets no field to act on.

I want validatePassword to say which field failed. It should return that TextInputEditText, or null when the form passes. That keeps the check order and messages in one method, and clickOk only needs a null test in place of the boolean test. Another approach would be a second pass in clickOk that re-derives the culprit from the strings. That would duplicate the rules and could drift from the message shown. A separate field on the activity holding "last invalid input" would also work, but it is state that outlives one click for no reason. The method is private and called from one place, so changing its return type affects no other file.

To point at one field, I have to split the combined length condition into three checks in the order old, new, confirm. Each check sets the same modify_password_short_error text and returns its own field. The old-password comparison against mAccountPrefModel.getPassword() returns mOldPasswordEt. The mismatch between new and confirmation returns mPasswordConfirmEt, since the confirmation is the field retyped to match. The order of rules stays length, then old password, then match, so the message for any input stays what it is now. The javadoc example still holds: an old password of "12345" with mismatched new passwords reports only the length error. Now it also names the old field. I'll extend that comment to say what is returned, and extend the class header comment to mention the focus move.

Take that example, old "12345", new "abcdef", confirm "abcdeg". Today the short-password message appears and focus stays where it was. The button tap probably doesn't take focus in touch mode, so that is likely the confirmation field. With the new code the same message appears and focus jumps to the old-password field with "12345" selected. Second case: old equal to the stored password, new "abcdef", confirm "abcdeg". Today the not-same message appears with no focus change. With the new code the same message appears and the confirmation field is focused with "abcdeg" selected. When all checks pass, validatePassword returns null and clickOk takes the same else branch and request path as before.

A new private helper does the focusing. It calls requestFocus and selectAll on the field, then asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The user may have dismissed the keyboard before tapping OK, and a focused field without a keyboard only half solves the problem. getSystemService can in principle return null, so the helper checks before calling showSoftInput. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes.

selectAll changes only the selection, not the text, so it does not trigger the TextWatcher. The error line therefore stays visible until the user actually types, and then hides as it does today. An empty field gets focus with nothing to select, which is fine. The selection covers the raw text, including any spaces that the trimmed check ignored. Replacing the whole entry is what the user wants anyway.

Nothing changes for the server call or stored data. requestModifyPassword, Api.modifyPassword and the save of the new password on _onCompleted are untouched. So is the snackbar on _onError, which is a server-side failure and not tied to any one field. MeFragment only calls start, and the ButterKnife binding only calls clickOk, so neither is affected.

A Robolectric test should fill the form with a five-character old password and valid matching new ones, call clickOk, and assert that the old field has focus and the error line is visible with the short message. A second case should use the stored old password with differing new and confirmation values and assert that the confirmation field has focus. A third should check that typing into the focused field makes the error line invisible again.

@@ -2,11 +2,13 @@
  * Lets the user change the account password. clickOk trims the three fields, and validatePassword
  * checks them against a minimum length and against the password stored in AccountPrefModel. Only a
  * form that passes is sent through Api.modifyPassword; on success the stored password is replaced
- * and the screen closes. Any edit hides the error line that a failed check shows.
+ * and the screen closes. Any edit hides the error line that a failed check shows. A failed check
+ * also moves focus to the field it blames, with that field's text selected and the keyboard shown.
  */
 package com.brimevo.goalon.activity.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -105,8 +108,10 @@
     String newPassword = mPasswordEt.getText().toString().trim();
     String confirmPassword = mPasswordConfirmEt.getText().toString().trim();
 
-    if (!validatePassword(oldPassword, newPassword, confirmPassword)) {
+    TextInputEditText invalidField = validatePassword(oldPassword, newPassword, confirmPassword);
+    if (invalidField != null) {
       mErrorTv.setVisibility(View.VISIBLE);
+      focusInvalidField(invalidField);
       return;
     } else {
       mErrorTv.setVisibility(View.INVISIBLE);
@@ -117,30 +122,47 @@
   }
 
   /**
-   * The checks run in order, and the first failure picks the message: length first, then the old
-   * password against the stored one, then the new password against the confirmation. Example: an
-   * old password of "12345" with mismatched new passwords reports only the length error. The error
-   * text changes only on failure.
+   * The checks run in order, and the first failure picks the message and the field returned: length
+   * first (old, then new, then confirmation), then the old password against the stored one, then the
+   * new password against the confirmation, which blames the confirmation field. Example: an old
+   * password of "12345" with mismatched new passwords reports only the length error and returns the
+   * old password field. Returns null when the form passes. The error text changes only on failure.
    */
-  private boolean validatePassword(String oldPassword, String newPassword, String confirmPassword) {
-    boolean ret = true;
-    if (oldPassword.length() < 6
-        || newPassword.length() < 6
-        || confirmPassword.length() < 6) {
-      ret = false;
+  private TextInputEditText validatePassword(String oldPassword, String newPassword, String confirmPassword) {
+    if (oldPassword.length() < 6) {
       mErrorTv.setText(R.string.modify_password_short_error);
-    } else {
-      if (!oldPassword.equals(mAccountPrefModel.getPassword())) {
-        ret = false;
-        mErrorTv.setText(R.string.modify_password_old_error);
-      } else {
-        if (!newPassword.equals(confirmPassword)) {
-          ret = false;
-          mErrorTv.setText(R.string.modify_password_not_same_error);
-        }
-      }
+      return mOldPasswordEt;
     }
-    return ret;
+    if (newPassword.length() < 6) {
+      mErrorTv.setText(R.string.modify_password_short_error);
+      return mPasswordEt;
+    }
+    if (confirmPassword.length() < 6) {
+      mErrorTv.setText(R.string.modify_password_short_error);
+      return mPasswordConfirmEt;
+    }
+    if (!oldPassword.equals(mAccountPrefModel.getPassword())) {
+      mErrorTv.setText(R.string.modify_password_old_error);
+      return mOldPasswordEt;
+    }
+    if (!newPassword.equals(confirmPassword)) {
+      mErrorTv.setText(R.string.modify_password_not_same_error);
+      return mPasswordConfirmEt;
+    }
+    return null;
+  }
+
+  /**
+   * Moves focus to the field that failed validation and selects its text, so typing replaces the
+   * rejected value, and asks for the soft keyboard in case it was dismissed before the tap.
+   */
+  private void focusInvalidField(TextInputEditText field) {
+    field.requestFocus();
+    field.selectAll();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   /**
